Overlay views such as the loading panel and the achievements panel fade in smoothly, but they can only be taken away abruptly: asking the helper to remove one makes it vanish in a single frame. The disappearance should mirror the entrance, with a short fade before the view is detached. Callers also need a way to run follow-up work once the view is really gone. Today's instant removal must keep working exactly as it does, and bringing the same overlay back while the old one is still fading out must not leave two views answering to one id.

Right now showing an overlay goes through fadeInView. It inflates a layout resource into the root RelativeLayout at index 1, sets its alpha to 0 and animates it to 1 with an AccelerateInterpolator over 200 ms. Hiding it goes through removeView, which looks the view up by id, casts its parent to ViewGroup and calls removeView on it straight away. The loading screen and the achievements screen both use this pair: fadeInView with a layout, then removeView with the root id of that layout. The entrance is animated and the exit is not, so a panel that took 200 ms to appear is gone in one frame.

The helper already knows how to fade things out. fadeScreen animates the transformation overlay from 1 to 0 with an ObjectAnimator and a DecelerateInterpolator. When the animation ends, an AnimatorListenerAdapter hides the overlay and hands the optional callback on. So the missing piece fits the file's own job, and it can copy that pattern.

I want a new public entry point that fades a view out and then detaches it. It gets one overload without a callback and one with a Runnable that runs once the view has left its parent. removeView stays exactly as it is. Existing callers keep the instant behaviour, and some may rely on it: they may remove and re-add a view in the same frame, or remove something the user should not see fading. Changing removeView itself would quietly change the timing for every caller, which the task does not ask for.

For the callback I use a plain Runnable that runs directly in onAnimationEnd. I do not route it through runDelayed with a GameHost, the way fadeScreen does. The removal methods only take an Activity, and both current callers pass the result of getActivity(), so asking for a host would force a different signature from removeView. The listener already runs on the main thread, so the Runnable runs there too. If no view has the id, nothing is faded and the callback does not run. That matches removeView, which does nothing in that case.

Now the edge cases. The first is a view that is still fading in when the fade-out starts. fadeInView starts a ViewPropertyAnimator on the view. If I started an ObjectAnimator on alpha next to it, both would write alpha on every frame, and the fade-in could pull the view back towards 1 for the rest of its 200 ms. So before the fade-out starts, I call viewToRemove.animate().cancel(). The fade-out also starts from the view's current alpha, not from a hard-coded 1. Say a panel is 100 ms into its fade-in at alpha 0.4. Today removeView takes it from 0.4 to gone at once. With the new method it goes from 0.4 to 0 over 200 ms and is then detached.

The second edge case is id lookups during the fade. The view stays in the hierarchy for the whole fade, so activity.findViewById would keep finding it. Suppose the same layout is faded in again before the old copy is gone, for example when the loading screen comes back. There would then be two views with the same root id, and a later removeView or fade-out could hit the stale one. To prevent this I set the fading view's id to View.NO_ID as soon as the fade starts. The old view then no longer answers to the id, and any new copy does.

The third edge case is removal racing with something else. Another caller might detach the view during the fade, or the fade might be started twice on views that share an id. In either case the parent can be null by the time the animation ends. So in the end handler I remove the view only if getParent() is a ViewGroup, and do nothing otherwise. The callback still runs, because from the caller's point of view the view is gone either way. A second start can no longer find the first view, since its id was cleared, so duplicate fades on one view do not happen through this path.

On threading: removeView does not dispatch anywhere and probably always runs on the UI thread. The new method wraps its work in runOnUiThread. On the main thread that runs synchronously, so the lookup and the id clearing happen before the call returns, just as removeView's lookup does. From a background thread the work is posted, which is safer for view access than touching views off-thread.

For the durations I add two private constants. The fade-in one is 200 and replaces the literal in fadeInView, so behaviour there is unchanged. The fade-out one is also 200, so the exit mirrors the entrance. I keep them private because nothing outside the file should depend on them. fadeScreen's 150 and 250 stay as literals because they belong to a different effect. The fading view still takes touches for those 200 ms. Blocking input for so short a time is acceptable, and it is what the screen fader does as well.

Comments need small fixes. The class header says the file handles view fades and removal. It should now say that views can fade out before removal. The fadeInView javadoc can point to its counterpart. removeView gets a short javadoc saying it detaches at once, so readers know which of the two to pick. No new imports are needed: ObjectAnimator, AnimatorListenerAdapter, Animator, DecelerateInterpolator, View and ViewGroup are all imported already.

A test should pin down several things. After the new call with a known id, the view is still attached but no longer found by that id. After the animation finishes, it is detached and the callback has run exactly once. With an unknown id, no callback runs. A view caught mid fade-in ends at alpha 0 and is detached, not left at 1. A view detached by hand during the fade gives no exception at the end and still runs the callback. removeView should still detach immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps static screen metrics and the banner height set by setScreenSize, which getScaleFactor and
  * getBannerHeight read. Also probes the GL texture limit, dispatches work to the main thread, and
- * runs delayed tasks only while the same host is current. Handles view fades and removal, and
- * reuses one Toast so rapid messages replace each other.
+ * runs delayed tasks only while the same host is current. Handles view fades and removal, either
+ * instantly or after a matching fade-out, and reuses one Toast so rapid messages replace each
+ * other.
  */
 package com.torderen.tool;
 
@@ -35,6 +36,10 @@
 	private static int bannerHeight;
 	public static int maxTextureSize = 2048;
 	public static boolean textureSizeKnown = false;
+	
+	// durations for fading single overlay views in (fadeInView) and out before removal
+	private static final int VIEW_FADE_IN_MS = 200;
+	private static final int VIEW_FADE_OUT_MS = 200;
 	
 	public static void setScreenSize(GameHost host, int screenWidth, int screenHeight) {
 		float scaleNow = host.getScale(false);
@@ -132,7 +137,7 @@
 	/**
 	 * The id is a layout resource to inflate, not an existing view. It is inserted at index 1 so
 	 * it sits above the first child, then fades in over 200 ms. Without the root layout, nothing
-	 * happens.
+	 * happens. fadeOutAndRemoveView takes such a view away again with a matching fade.
 	 */
 	public static void fadeInView(Activity activity, int idOfViewToFadeIn) {
 	    RelativeLayout rootVg = (RelativeLayout)activity.findViewById(R.id.rootLayout); 
@@ -141,16 +146,60 @@
 		    View addedView = layoutInflator.inflate(idOfViewToFadeIn, rootVg, false);
 		    addedView.setAlpha(0);
 		    rootVg.addView(addedView, 1);
-		    addedView.animate().alpha(1).setInterpolator(new AccelerateInterpolator()).setDuration(200).start();
+		    addedView.animate().alpha(1).setInterpolator(new AccelerateInterpolator()).setDuration(VIEW_FADE_IN_MS).start();
 	    }
 	}
 	
+	/**
+	 * Detaches the view with the given id at once, without any animation. See fadeOutAndRemoveView
+	 * for a gradual exit.
+	 */
 	public static void removeView(Activity activity, int idOfViewToRemove) {
 		View viewToRemove = activity.findViewById(idOfViewToRemove);
 		if (viewToRemove != null) {
 			ViewGroup parent = (ViewGroup)viewToRemove.getParent();
 			parent.removeView(viewToRemove);			
 		}
+	}
+	
+	/**
+	 * Counterpart to fadeInView: fades the view with the given id from its current alpha to 0 over
+	 * 200 ms, then detaches it from its parent. Any running fade-in on it is cancelled first. The
+	 * id is cleared as the fade starts, so a new view of the same layout is the only one found by
+	 * that id. If no view has the id, nothing happens.
+	 */
+	public static void fadeOutAndRemoveView(Activity activity, int idOfViewToRemove) {
+		fadeOutAndRemoveView(activity, idOfViewToRemove, null);
+	}
+	
+	/**
+	 * As above, then runs onRemoved on the UI thread once the fade has ended and the view is gone.
+	 * onRemoved is not run when no view has the id.
+	 */
+	public static void fadeOutAndRemoveView(final Activity activity, final int idOfViewToRemove, final Runnable onRemoved) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final View viewToRemove = activity.findViewById(idOfViewToRemove);
+				if (viewToRemove == null) return;
+				viewToRemove.setId(View.NO_ID); // later lookups of this id must skip the fading view
+				viewToRemove.animate().cancel(); // stop a fade-in still running from fadeInView
+				ObjectAnimator animation = ObjectAnimator.ofFloat(viewToRemove, "alpha", viewToRemove.getAlpha(), 0);
+				animation.setDuration(VIEW_FADE_OUT_MS);
+				animation.setInterpolator(new DecelerateInterpolator());
+				animation.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// may already have been detached by someone else during the fade
+						if (viewToRemove.getParent() instanceof ViewGroup) {
+							((ViewGroup)viewToRemove.getParent()).removeView(viewToRemove);
+						}
+						if (onRemoved != null) onRemoved.run();
+					}
+				});
+				animation.start();
+			}
+		});
 	}
 	
 	/**
